Audio tracks that arrive without a display name are passed on with an empty name, even when their language is known. Anything that lists tracks by name then has nothing useful to show for them. Such tracks should be named after their language, in the device's own language. Names that are sent with a track must stay exactly as they are, and so must the language value.

`toVideoTrackInfo` copies three values from a `SyncAudioTrack` into a `VideoTrackInfo`: `trackId`, `languageCode` and `displayName`. The name goes through `setName` unchecked, so a null or blank `displayName` becomes the name of the result. The language code on the same object would usually be enough to tell the listener what the track is, but nothing here uses it for that. Whatever lists these tracks probably shows the name, so I want to fill the gap in this conversion instead of leaving each reader of `VideoTrackInfo` to work around it.

I put the choice in a small private function that returns a name only when one is needed, and null otherwise. The builder call then falls back to `displayName` whenever that function returns null. This keeps today's value for every track that already has a name, and also for a track that has neither a name nor a usable language. Passing the raw `languageCode` as the name would be simpler, but "pt-BR" is a poor label. `Locale` already produces readable names in the device's language. I use the locale's full display name and not just its language part, because otherwise Brazilian and European Portuguese would both read "Portuguese".

Take a track with `languageCode` "pt-BR" and an empty `displayName`, on a device set to English. At present its name is the empty string; with the fallback it is "Portuguese (Brazil)". A track with `languageCode` "en" and `displayName` "Director's commentary" gets "Director's commentary" both before and after. In both cases `setLanguage` still receives the code untouched, since only the name is derived.

The codes themselves need some care. `Locale.forLanguageTag` expects hyphens, and a code such as "en_US" would give a locale with no language at all, so I replace underscores before parsing. That replacement affects only the lookup. A malformed code, or "und", also leaves the locale's language empty, and in that case I return null so that the original `displayName` goes through. A well-formed code that the platform does not know will probably come back as the code itself, which is still more helpful than a blank. Two unnamed tracks in the same language will share a name. I accept that, because the values used here offer nothing better than the track id to tell them apart.

A test should set the default locale to English and pin down the "pt-BR" case, the "en_US" case, and a whitespace-only `displayName`. It should also check that an existing name is kept even when a language is present, that a track with a blank name and a blank or "und" language keeps its `displayName`, and that the language on the result equals the code that came in. The null input path keeps its warning and its null result, because the fallback is evaluated only inside the `let` on a non-null track.

@@ -11,6 +11,7 @@
 import tv.belsario.sync.message.SyncAudioTrack
 import tv.belsario.sync.message.SyncAudioTrackStatus
 import tv.belsario.utils.Logger
+import java.util.Locale
 
 class SyncAudioTrackStatusHelper {
 
@@ -19,15 +20,38 @@
         private const val TAG = "SyncAudioTrackStatusHelper"
 
         /**
-         * This maps trackId, languageCode and displayName onto the builder. A null input logs a
-         * warning and returns null.
+         * This gives a name in the device's language, such as "Portuguese (Brazil)", for a track
+         * that has no displayName. It returns null when the track has a displayName, or when its
+         * languageCode names no language.
+         */
+        private fun languageNameIfUnnamed(syncAudioTrack: SyncAudioTrack): String? {
+            if (!syncAudioTrack.displayName.isNullOrBlank()) {
+                return null
+            }
+            val languageCode = syncAudioTrack.languageCode
+            if (languageCode.isNullOrBlank()) {
+                return null
+            }
+            // Language tags use hyphens, so "en_US" has to be read as "en-US".
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            // A malformed or undetermined code gives a locale without a language.
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            return locale.displayName
+        }
+
+        /**
+         * This maps trackId, languageCode and displayName onto the builder. A track without a
+         * displayName is named after its language where possible. A null input logs a warning and
+         * returns null.
          */
         private fun toVideoTrackInfo(syncAudioTrack: SyncAudioTrack?): VideoTrackInfo? {
             val videoTrackInfo = syncAudioTrack?.let {
                 // Track type 2 is the audio track type
                 VideoTrackInfo.Builder(it.trackId, 2)
                     .setLanguage(it.languageCode)
-                    .setName(it.displayName)
+                    .setName(languageNameIfUnnamed(it) ?: it.displayName)
                     .build()
             }
             if (videoTrackInfo == null) {
